When setListValue is given the name of a variable the procedure does not have, it reports this only after obtaining a connection and building the whole list. A connection failure can therefore hide the wrong name. The missing variable should be reported first, before any other work.

setListValue starts by asking EMSecurityContext for a connection, gets the configuration manager from it and builds a complete ListValue. Only then does it call getVar and throw ProcedureVariableNotFoundException if the result is null. The lookup needs only configData and varName, both available on entry, so nothing justifies the late check. The cost is more than wasted work: any failure in the earlier steps is what the caller sees, and the real mistake, a wrong variable name, stays hidden.

Take varName "oracleHomes", absent from the configuration, with the list ["/u01", "/u02"]. Today a connection is obtained and a list is filled, then thrown away when the exception is raised. If getConnection throws SQLException, the caller gets that and never learns that the name is wrong. With the lookup first, both situations give "Procedure variable:oracleHomes not found in the DP." and no connection is requested. For a variable that exists, the same list is built and passed to setValue as before.

I could catch the SQLException and add the variable name to it, but that would still blame the connection for a naming mistake. Moving the check is simpler and keeps the exception type, the message and the throws clause. I leave the null test on listValue around setValue, since removing it is a separate question. One side effect is that a missing variable is now reported even if the manager hands back a null list, a case that could pass silently with no entries to add. A null listvalues combined with a missing variable also now yields the not-found exception.

The Javadoc states that the exception comes only after the list is built, so it has to change too. A test should pass an unknown name while the connection is unavailable and expect ProcedureVariableNotFoundException with the name in its message. A second one should confirm that an existing variable still has its earlier entries replaced.

@@ -118,11 +118,17 @@
     return stringValueList;
   }
   /**
-   * Builds the entire list before looking up the variable, then replaces the variable's value
-   * outright, so any earlier entries are discarded. A missing variable throws
-   * ProcedureVariableNotFoundException only after the list has been built.
+   * Looks up the variable first, so a missing one throws ProcedureVariableNotFoundException
+   * before a connection is obtained or any value is created. The new list then replaces the
+   * variable's value outright, so any earlier entries are discarded.
    */
   public static void setListValue(String varName, ConfigData configData, List<String> listvalues) throws LockedVariableException, SQLException, ProcedureVariableNotFoundException {
+    //check the variable before any other work, so that a later failure cannot hide a wrong name
+    Variable var = configData.getVar(varName);
+    if(var == null)
+    { //var shouldnt be null
+      throw new ProcedureVariableNotFoundException("Procedure variable:"+varName+" not found in the DP.");
+    }
     ProcedureConfigurationManager procConfigManager =
       ProcedureManagerFactory.instance( EMSecurityContext.getConnection()).getConfigurationManager();
     ListValue<ScalarValue> listValue = procConfigManager.createListValue();
@@ -133,12 +139,6 @@
     }
     if(listValue != null)
     {
-
-      Variable var = configData.getVar(varName);
-      if(var == null)
-      {//var shouldnt be null
-        throw new ProcedureVariableNotFoundException("Procedure variable:"+varName+" not found in the DP.");
-      }
       var.setValue(listValue);
     }
   }
